When a stats refresh fails, nothing remembers it. The next background read of the game state, metadata or team id starts the same request again, so an outage brings a constant run of requests and error broadcasts. A game state, metadata or team info answer that cannot be read is worse: it overwrites the good cached row before anyone notices.

Background refreshes should pause after a failure, briefly at first and never longer than that type's data stays fresh. An explicit nudge must still go out at once. Unreadable answers should count as failures, broadcast the update error and leave the earlier stats intact.

The refresh path has two gates before it calls the stats service: the key must not be in mPendingRequests, and the cached row must have expired. A success closes the second gate for a while, because writeCache stamps a new valid time. A failure closes neither. The callback takes the key out of mPendingRequests, logs, broadcasts TEAMSTATS_ACTION_UPDATE_ERROR, and the state is then exactly what it was before the request started.

That matters because refresh is not only called on purpose. nudgeRefresh passes true for its last argument, while the internal readers of game state, metadata and team info probably pass false and call it simply because someone asked for a value. GameStateManager.getGameStatus, for one, goes straight to StatsManager.Instance.GetGameStatus, so any screen that asks for the status can start a request. With the service down, the request rate is set by how often the UI reads.

The broadcast can make it worse. StatsBaseFragment registers for the error action along with the other three. If handling that action leads to another read of the status, which I would have to check, each failure would set off the next attempt with only the round trip in between.

The second failure is quieter. onDataLoaded writes the JSON to the cache first and parses it afterwards. If the service answers with error code 0 but the data does not fit GameBase or StatsMetaData, say a JSON array where an object belongs, fromJson throws after the good row has already been replaced. The exception leaves onOperationComplete before either the finished or the error broadcast, so a listener waiting for the outcome hears nothing. For TeamInfo nothing is parsed there at all: the bad row is stored, mTeamId is cleared and success is announced.

The two belong together. Once an unreadable answer is no longer stored, it no longer leaves a fresh row behind, so without a pause after failures the next read would request the same broken answer straight away. Refusing bad answers alone would turn a hidden problem into a busy one.

For the pause I want a small record per request key, holding the last wait and the time at which a retry is allowed. I could instead push the valid time of the cached row forward on failure, since that gate already exists. But that would call stale data fresh, would make an explicit nudge report the finished action for data that was never refreshed, and would have no row to work with when nothing has been loaded yet. A separate map keeps freshness and failure apart.

The length of the wait needs some care. A fixed wait equal to the row's lifetime would be three minutes for team info, far too long after one dropped connection, when the team id may not be known yet. So the first wait is five seconds, each further failure doubles it, and the limit is the time for which a row of that type counts as fresh. That lifetime is now an inline expression in writeCache; I move it into getMaxAge so that both uses share it and the stored valid time comes out the same.

Take the game state with the service unreachable, and a failure at 100000 ms of elapsed time. Today a read at 101000 finds no pending key and an expired row, and sends a new request. With the record in place, retryTime is 105000, so that read returns without a request and the one at 105000 goes through. If it fails at 106000, the wait becomes 10000 and the next try is allowed from 116000. A third failure would double to 20000 but is held at 15000, the lifetime of a game state row. For the other types the limit is 180000.

An explicit nudge has to skip this wait. Somebody who asks for a refresh expects a request or an outcome, and today gets one; returning silently would leave a loader or a progress display hanging. The boolean that decides whether a fresh cache is reported already separates these two kinds of caller, so I let it decide this too and call it requested, since reportFresh would describe only half of its meaning. A nudge that fails still lengthens the background wait, and one that succeeds clears it.

I measure the wait with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The cached valid time has to survive a restart and so needs wall time, but the retry time lives only in memory. Elapsed time keeps counting while the device sleeps and does not jump when its clock is set, so a wait can neither stretch to hours nor vanish because of a clock change.

In the callback I decide success in one place: error code 0, data present, and onDataLoaded able to read it. The removal of the pending key, the storing and the bookkeeping all happen under one lock on the manager, which is safe because onDataLoaded takes the same, reentrant lock. It also closes a small gap: today another thread can get in after the key is removed and before the row is written, see an expired row and repeat the request. I keep the removal first, so that an exception from the database still cannot leave the key pending for good. The broadcasts stay outside the lock.

In onDataLoaded the parsing moves ahead of the write. Take a MetaData answer of [] while a good row is cached. Under the present lines the good row is replaced by [], then fromJson throws. Under the new ones the parse fails first, the exception is logged, the method returns false, the old row and mMetaData stay, and the error action goes out. TeamInfo gets the same check against TeamInfo.class, the class its reader here probably uses, so mTeamId is cleared only for standings that can be read. Types without a known class here are stored as they come, as now.

One thing I leave alone: a game state answer for a particular data id still ends up in mGameState, as it does today. Whether the answer for one chosen game should become the current game state is a question of its own, with nothing to do with failed refreshes, and I would rather settle it separately.

A test should pin down that, after a service error, a background read within five seconds makes no second call while nudgeRefresh does, and that a success resets the next wait to five seconds. It should check that the wait stops growing at 15 seconds for the game state and at three minutes for metadata. It should also feed an unreadable answer over a good row, and expect the row unchanged, exactly one error broadcast and no exception out of the callback.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,7 +29,9 @@
 import com.melvoto.android.core.sal.stats.TeamInfo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +40,10 @@
  * broadcasts its progress with the TEAMSTATS_ACTION_* actions. A cached row is fresh for
  * MAX_AGE, a game state row for GAME_STATE_MAX_AGE_SEC. The game state (live or next game) and the
  * stats metadata are also kept in memory.
+ * A refresh fails when the service reports an error, or when its answer can't be read. It then
+ * leaves the cached row and the copies in memory as they are. Reading the stats doesn't repeat a
+ * failed refresh at once but after a wait, which grows with each failure in a row; nudgeRefresh
+ * doesn't wait.
  * Nothing is requested while the app has no stats source (config 18 SportType).
  */
 public enum StatsManager {
@@ -73,8 +80,26 @@
 		JsonElement data;
 	}
 
+	/**
+	 * Wait (ms) after the first failure of a refresh. It doubles with each further failure, up to the
+	 * time for which a cached row of that type is fresh.
+	 */
+	private static final long MIN_RETRY_WAIT = 5 * 1000;
+
+	/**
+	 * The last failure of a refresh, kept until the same refresh succeeds.
+	 */
+	private static class FailedRefresh {
+		/** Wait (ms) that followed the failure. **/
+		long retryWait;
+		/** End of that wait, in SystemClock.elapsedRealtime(), which ignores changes of the clock. **/
+		long retryTime;
+	}
+
 	private final String mLogTag = "STATS_MGR";
 	private final Set<String> mPendingRequests = new HashSet<String>();
+	/** By the same keys as mPendingRequests. **/
+	private final Map<String, FailedRefresh> mFailedRefreshes = new HashMap<String, FailedRefresh>();
 	private GameBase mGameState;
 	private StatsMetaData mMetaData;
 	private String mTeamId;
@@ -146,7 +171,8 @@
 
 	/**
 	 * Refreshes one request type from the stats service unless its cached row is still fresh (then
-	 * FINISHED_DB is broadcast) or the same refresh is already running.
+	 * FINISHED_DB is broadcast) or the same refresh is already running. A refresh that has just
+	 * failed is tried again at once.
 	 * @param dataId The request's parameter, e.g. a player id; null for none.
 	 */
 	public void nudgeRefresh(StatsRequestType type, String dataId) {
@@ -154,9 +180,11 @@
 	}
 
 	/**
-	 * @param reportFresh Whether a refresh answered by the fresh cache is broadcast.
-	 */
-	private void refresh(final StatsRequestType type, final String dataId, boolean reportFresh) {
+	 * @param requested Whether the refresh itself was asked for, rather than started by reading the
+	 * stats. Only then is an answer from the fresh cache broadcast, and only then is a failed refresh
+	 * repeated before its wait is over.
+	 */
+	private void refresh(final StatsRequestType type, final String dataId, boolean requested) {
 		if (getStatsSource() == StatsBaseFragment.StatsSource.None) {
 			return;
 		}
@@ -166,8 +194,11 @@
 			if (mPendingRequests.contains(key)) {
 				return;
 			}
+			if (!requested && isWaitingToRetry(key)) {
+				return;
+			}
 			if (getCacheValidTime(type, dataId) > System.currentTimeMillis()) {
-				if (reportFresh)
+				if (requested)
 					broadcast(TEAMSTATS_ACTION_UPDATE_FINISHED_DB, type, dataId);
 				return;
 			}
@@ -180,11 +211,19 @@
 		StatsDataService.Instance.makeStatsServiceCall(StatsDataResponse.class, type, dataId, null, new OperationDataListener<StatsDataResponse>() {
 			@Override
 			public void onOperationComplete(int errorCode, String errorMsg, StatsDataResponse result) {
+				boolean loaded;
 				synchronized (StatsManager.this) {
 					mPendingRequests.remove(key);
+					loaded = errorCode == 0 && result != null && result.data != null && !result.data.isJsonNull()
+							&& onDataLoaded(type, dataId, result.data.toString());
+					if (loaded) {
+						mFailedRefreshes.remove(key);
+					}
+					else {
+						onRefreshFailed(type, key);
+					}
 				}
-				if (errorCode == 0 && result != null && result.data != null && !result.data.isJsonNull()) {
-					onDataLoaded(type, dataId, result.data.toString());
+				if (loaded) {
 					broadcast(TEAMSTATS_ACTION_UPDATE_FINISHED_NET, type, dataId);
 				}
 				else {
@@ -209,14 +248,73 @@
 		return mGameState;
 	}
 
-	private synchronized void onDataLoaded(StatsRequestType type, String dataId, String json) {
+	/**
+	 * Whether the refresh failed and the wait after its last failure isn't over yet.
+	 */
+	private synchronized boolean isWaitingToRetry(String key) {
+		FailedRefresh failed = mFailedRefreshes.get(key);
+		return failed != null && SystemClock.elapsedRealtime() < failed.retryTime;
+	}
+
+	/**
+	 * Starts the wait after a failed refresh, twice as long as the one before it.
+	 */
+	private synchronized void onRefreshFailed(StatsRequestType type, String key) {
+		FailedRefresh failed = mFailedRefreshes.get(key);
+		if (failed == null) {
+			failed = new FailedRefresh();
+			failed.retryWait = MIN_RETRY_WAIT;
+			mFailedRefreshes.put(key, failed);
+		}
+		else {
+			failed.retryWait = Math.min(failed.retryWait * 2, getMaxAge(type));
+		}
+		failed.retryTime = SystemClock.elapsedRealtime() + failed.retryWait;
+	}
+
+	/**
+	 * Time (ms) for which a cached row of the type is fresh.
+	 */
+	private static long getMaxAge(StatsRequestType type) {
+		return (type == StatsRequestType.GameState) ? GAME_STATE_MAX_AGE_SEC * 1000L : MAX_AGE;
+	}
+
+	/**
+	 * Keeps the answer of a refresh. It is parsed before anything is stored, so an answer that can't
+	 * be read replaces neither the cached row nor a copy in memory.
+	 * @return Whether the answer was kept.
+	 */
+	private synchronized boolean onDataLoaded(StatsRequestType type, String dataId, String json) {
+		GameBase gameState = null;
+		StatsMetaData metaData = null;
+		try {
+			switch (type) {
+				case GameState:
+					gameState = getGson().fromJson(json, GameBase.class);
+					break;
+				case MetaData:
+					metaData = getGson().fromJson(json, StatsMetaData.class);
+					break;
+				case TeamInfo:
+					// Only checked here, getTeamid() reads it from the cache
+					getGson().fromJson(json, TeamInfo.class);
+					break;
+				default:
+					break;
+			}
+		}
+		catch (Exception e) {
+			Logger.logException(mLogTag, e);
+			return false;
+		}
+
 		writeCache(type, dataId, json);
 		switch (type) {
 			case GameState:
-				mGameState = getGson().fromJson(json, GameBase.class);
+				mGameState = gameState;
 				break;
 			case MetaData:
-				mMetaData = getGson().fromJson(json, StatsMetaData.class);
+				mMetaData = metaData;
 				break;
 			case TeamInfo:
 				// Found again from the new standings on the next getTeamid()
@@ -225,6 +323,7 @@
 			default:
 				break;
 		}
+		return true;
 	}
 
 	//region team_stats cache
@@ -273,7 +372,7 @@
 		values.put(DatabaseManager.TABLE_STATS_DATA.DATATYPE, args[0]);
 		values.put(DatabaseManager.TABLE_STATS_DATA.DATAID, args[1]);
 		values.put(DatabaseManager.TABLE_STATS_DATA.LASTUPDATE, DateTimeHelper.getDBModifiedTimestamp());
-		values.put(DatabaseManager.TABLE_STATS_DATA.VALIDTIME, System.currentTimeMillis() + (type == StatsRequestType.GameState ? GAME_STATE_MAX_AGE_SEC * 1000L : MAX_AGE));
+		values.put(DatabaseManager.TABLE_STATS_DATA.VALIDTIME, System.currentTimeMillis() + getMaxAge(type));
 		values.put(DatabaseManager.TABLE_STATS_DATA.JSON, json);
 
 		db.beginTransaction();
